The time format screen loses or mishandles the user's choice in several ways. If the watch answers the initial query after the user has already tapped a row, the tap is silently replaced by the cached value. Pressing save again while a save is still waiting sends the same order twice. A set reply the screen never asked for closes it. A failed SET_DATE_TIME leaves the loading dialog open, although a successful one is treated as a save. The screen should track its own pending choice and in-flight save, and react only to replies that belong to that save.

Today the screen keeps a single int, is12h, that serves as both the value on screen and the value believed to be stored. initDataFromSp overwrites it from ToolUtil.returnIs12h(pvSpCall). initData calls that, draws the rows and then, on devices without protocol-set support and with a live connection, sends either getTimeUnitFormat or getTimeSurfaceSetting. When the GET reply arrives, onBluetoothSuccess calls initDataFromSp and updateView again. Because there is only one field, whatever the user tapped between opening the screen and the reply is simply thrown away.

The first thing I need is to tell apart "what the cache says" from "what the user picked". I plan to add savedIs12h for the cached value and hasPendingChoice, which is set to true only when a tap leaves is12h different from savedIs12h. Reading the cache moves into a small method that updates savedIs12h alone, and initDataFromSp becomes "read the cache, copy it to is12h, clear the pending flag". Because of that split, the GET reply can refresh the stored value without touching the screen choice unless nothing is pending.

An example with values: say the cache yields 1, so the rows get 1 and 0. The user taps the first row, which makes is12h 0 and the rows 0 and 1. Then the GET reply arrives and the cache still yields 1. Under the present lines, initDataFromSp sets is12h back to 1 and the rows jump back to 1 and 0 without any feedback. Under the new lines, savedIs12h becomes 1, hasPendingChoice is true, and is12h stays 0. The pending flag is recomputed as 0 != 1, which is still true. If the reply had instead made the cache yield 0, the flag would drop to false, because the watch already holds what the user picked.

The second problem is the save itself. goSave checks the connection, calls DiffNotUIFromDeviceTypeUtil.updateTimeSurfaceSettingOrder and shows a loading dialog with true as its second argument. That argument probably means the dialog can be dismissed, so the user can reach the save action again and send a second order while the first one is still waiting. I add a saving flag that is set just before the order is sent. Setting it first matters in case the callback fires synchronously. While the flag is set, goSave returns at once with a log line, and row taps are ignored, so the rows keep showing the value that is actually being sent. The flag is set only inside the connection check, so an unconnected save still does nothing, as it does today.

The third problem is that onBluetoothSuccess treats SET_TIME_SURFACE_SETTING, SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW and SET_DATE_TIME as "my save worked" whether or not this screen sent anything. SET_DATE_TIME in particular looks like a command other parts of the app would send, for example a time sync. With the current lines, such a reply arriving while the user is on this screen shows a success toast and sends them back to the advanced settings screen. With the saving flag, a set reply that arrives while no save is pending is logged and ignored.

The fourth problem is an asymmetry between the two callbacks. Success accepts three set types, but onBluetoothFail checks only the first two. If the helper ends up sending SET_DATE_TIME, which its acceptance on the success path suggests it can, a failure of that command leaves the loading dialog open and the screen stuck. A second example: a save goes out as SET_DATE_TIME and fails. Under the present lines nothing happens in onBluetoothFail. Under the new lines, saving is cleared, DialogUtil.closeDialog runs, and the cached value is restored and redrawn. This is exactly what the other two set types already do.

To keep the success and failure paths from drifting apart again, I put the three set types into one private predicate, isSetTimeFormatCommand, and both callbacks use it. That is better than copying the third comparison into onBluetoothFail, because the list then lives in one place. It is private, so nothing outside the screen depends on it.

On failure I keep the current policy of reverting to the cached value. The existing comment says this on purpose, so the rows match the cache, and the user can simply tap and save again. Clearing hasPendingChoice there comes for free, because initDataFromSp now does it.

I also considered skipping the send when the choice equals savedIs12h. I decided against it. On protocol-set devices the screen never queries the watch, so the cache may not match the watch, and saving an "unchanged" value may be the only way a user can push it. That would be a behaviour change the task does not ask for.

initData resets saving and hasPendingChoice before reading the cache. If the same instance is shown again, a stale flag from an earlier visit could otherwise block taps or swallow the next save's reply. The UI manager probably reuses screen instances, but that still has to be checked. Either way, the reset costs nothing.

On success, the new code clears both flags before calling goBack, so the object is left consistent if it is shown again. The existing toast and navigation stay as they are. On a GET reply the screen still calls updateView, so the rows are redrawn either way, and the callback types it listens to stay the same.

There are a few edge cases. A GET reply that arrives while a save is in flight refreshes savedIs12h but leaves is12h alone when a choice is pending, and one would normally be pending then. A failure reply with no pending save is now ignored instead of closing a dialog that this screen did not open. readSavedFromSp takes over initDataFromSp's log line with the same text, now printing the stored value. The field comment on is12h needs an extra sentence, because it is no longer the stored value. The class header comment needs to say that taps are ignored during a save and that a late watch reply keeps an unsaved tap.

Callers only refer to the class itself when switching screens. That stays the same, and getID, goBack and the public overrides keep their signatures.

A test should cover four things. First, a tap followed by a GET reply keeps the tapped value when the cache differs, and clears the pending state when the cache matches. Second, two goSave calls in a row produce a single call to the device helper. Third, a SET_DATE_TIME success with no pending save does not navigate. Fourth, a SET_DATE_TIME failure during a save closes the dialog and restores the cached value.

@@ -2,9 +2,11 @@
  * Shows a two-row picker for 12 or 24 hour time, keeps the choice in is12h, and sends it to the
  * watch on save. initData first fills is12h from the cached setting in pvSpCall and draws the
  * rows. Then, if the watch is connected and the device lacks protocol-set support, it asks the
- * watch for its current setting, and the reply makes the screen re-read the cache and redraw.
- * goSave passes is12h to the device helper and shows a loading dialog. A successful set returns to
- * the advanced settings screen, and a failed set closes the dialog and restores the cached value.
+ * watch for its current setting, and the reply makes the screen re-read the cache and redraw; a
+ * row the user tapped before that reply keeps its unsaved value. goSave passes is12h to the device
+ * helper and shows a loading dialog; while that save waits, taps and further saves are ignored.
+ * A successful set returns to the advanced settings screen, and a failed set closes the dialog and
+ * restores the cached value. Set replies that arrive while no save is pending are ignored.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -40,9 +42,23 @@
     private RecyclerView rv_setting;
     /**
      * Holds the value given to the 12 h row; the 24 h row gets the opposite, 0 for any positive
-     * value and 1 otherwise.
+     * value and 1 otherwise. It is the choice on screen, which may differ from savedIs12h until
+     * the user saves.
      */
     private int is12h;
+    /**
+     * The value last read from the cache, which is what the watch is believed to hold.
+     */
+    private int savedIs12h;
+    /**
+     * True once a tap leaves is12h different from savedIs12h, so a late watch reply does not
+     * overwrite the unsaved choice.
+     */
+    private boolean hasPendingChoice;
+    /**
+     * True while a set command sent by goSave waits for its reply.
+     */
+    private boolean saving;
 
 
     public SettingAdvancedTimeFormatUI(Context context) {
@@ -84,8 +100,15 @@
         adapter.setOnItemClickListener(new OnMemberItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are ignored while a save waits for the watch, so the rows keep showing the
+                // value being sent.
+                if (saving) {
+                    LogUtil.i(TAG, "onItemClick ignored while saving");
+                    return;
+                }
                 // The tapped row is ticked: the 12 h row at 0, the 24 h row at 1.
                 is12h = position == 0 ? 0 : 1;
+                hasPendingChoice = is12h != savedIs12h;
                 // Rebuilds both rows from the new is12h and hands them to the adapter; nothing
                 // reaches the watch until goSave.
                 updateView();
@@ -108,6 +131,9 @@
 
     @Override
     public void initData() {
+        // Flags left over from an earlier visit must not block taps or swallow the next reply.
+        saving = false;
+        hasPendingChoice = false;
         initDataFromSp();
         // The cached value is shown at once, before any watch reply arrives.
         updateView();
@@ -118,8 +144,17 @@
      * 获取缓存数据
      */
     private void initDataFromSp() {
-        is12h = ToolUtil.returnIs12h(pvSpCall);
-        LogUtil.i(TAG, "pvSpCall.getTimeFormat(): " + pvSpCall.getTimeFormat() + ",is12h: " + is12h);
+        readSavedFromSp();
+        is12h = savedIs12h;
+        hasPendingChoice = false;
+    }
+
+    /**
+     * 读取缓存中已保存的时间格式，不改动界面上的选择
+     */
+    private void readSavedFromSp() {
+        savedIs12h = ToolUtil.returnIs12h(pvSpCall);
+        LogUtil.i(TAG, "pvSpCall.getTimeFormat(): " + pvSpCall.getTimeFormat() + ",is12h: " + savedIs12h);
     }
 
     /**
@@ -148,8 +183,15 @@
 
     @Override
     public void goSave() {
+        // A second save while the first waits for its reply would send the same order twice.
+        if (saving) {
+            LogUtil.i(TAG, "goSave ignored, a save is already in progress");
+            return;
+        }
         // When checkWatchBluetoothConn reports no connection, nothing is sent and no dialog shows.
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            // Set before sending, in case the reply comes back before the call returns.
+            saving = true;
             DiffNotUIFromDeviceTypeUtil.updateTimeSurfaceSettingOrder(is12h, pvSpCall, pvBluetoothCall, pvBluetoothCallback);
             DialogUtil.showLoadingDialog(context, true);
         }
@@ -157,27 +199,43 @@
 
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType type) {
-        // Any of these three set commands counts as a saved time format, after which the screen
-        // closes.
-        if (type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING
-                || type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW
-                || type == PVBluetoothCallback.BluetoothCommandType.SET_DATE_TIME) {
+        // Any of the set commands counts as a saved time format, after which the screen closes,
+        // but only when this screen started the save.
+        if (isSetTimeFormatCommand(type)) {
+            if (!saving) {
+                // A set reply this screen did not ask for, such as a time sync sent elsewhere,
+                // must not close it.
+                LogUtil.i(TAG, "ignore set reply without a pending save: " + type);
+                return;
+            }
+            saving = false;
+            hasPendingChoice = false;
             LogUtil.i(TAG, "设置时间格式成功");
             ViewUtil.showToastSuccess(context);
             goBack();
         } else if (type == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING
                 || type == PVBluetoothCallback.BluetoothCommandType.GET_TIME_UNIT_FORMAT) {
             // The callback carries only the command type, so the new value is read back through
-            // pvSpCall.
-            initDataFromSp();
+            // pvSpCall. A row tapped before the reply keeps its unsaved value.
+            readSavedFromSp();
+            if (hasPendingChoice) {
+                hasPendingChoice = is12h != savedIs12h;
+            } else {
+                is12h = savedIs12h;
+            }
             updateView();
         }
     }
 
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
-        if (type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING
-                || type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW) {
+        // The same set commands as on success, so a failed SET_DATE_TIME also closes the dialog.
+        if (isSetTimeFormatCommand(type)) {
+            if (!saving) {
+                LogUtil.i(TAG, "ignore set failure without a pending save: " + type);
+                return;
+            }
+            saving = false;
             LogUtil.i(TAG, "设置时间格式失败");
             DialogUtil.closeDialog();
             // Reverting to the stored value drops the unsaved tap, so the rows match what the
@@ -187,6 +245,15 @@
         }
     }
 
+    /**
+     * 判断是否为设置时间格式的指令
+     */
+    private boolean isSetTimeFormatCommand(PVBluetoothCallback.BluetoothCommandType type) {
+        return type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING
+                || type == PVBluetoothCallback.BluetoothCommandType.SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW
+                || type == PVBluetoothCallback.BluetoothCommandType.SET_DATE_TIME;
+    }
+
     @Override
     public String getID() {
         return "SETTING_ADVANCED_SETTING_TIME_FORMAT";
